The log output of the room people screen is close to useless. Two different lists report their counts under the same testnum1 tag, the other tags are bare numbers, and the room list reports nothing. When the screen closes itself after a change event, no trace says why. I want one consistent, searchable trace that says what the screen was opened with, which list reported which count and what that meant for its badge, and which event closed it or, for a room-specific event, left it open. The old testnum tags can go. What users see must not change.

The count callbacks are where the present logging fails most clearly. The black list and the master's fans list both write tag testnum1 with the text value: and a number. If both report 3, the log holds two identical lines, and nothing in either says which list spoke. The remaining callbacks use testnum2, testnum3 and testnum4, which are distinct but only mean something to a person who has the source open beside the log.

The room list is worse off, because its callback goes straight into the badge code with no log call at all. A missing room badge therefore looks the same whether the fragment reported zero, reported late, or never reported. That is the first thing one wants to know when a badge is absent, so this page needs the same line as the others.

The event handler is the other silent spot. Change types 111 and 114 finish the screen outright, and 129 finishes it only if changeValue equals the roomId extra. From outside, a screen that vanishes this way cannot be told from one the user left, and a 129 event that does not match leaves no sign that it was even received.

I want every line from this screen to share one tag and one prefix, so a single filter gives the whole story in order. A small method that writes the room id and the isMaster flag ahead of the message does this. Since isMaster decides whether the black list exists and which kind of fans and fav fragments are used, having it on every line saves a reader from scrolling back to find the mode.

The simplest alternative is to correct the duplicate tag and give the room list a testnum of its own. That removes the collision but keeps six log calls whose meaning lives only in the source, and it still leaves out the room and the badge outcome. Building the text in one place costs a little more and keeps the wording from drifting between callbacks. The page names I pass are room, black, fans and fav, which match the header text fields.

Where the count line is written matters. Today the log call sits in onSelect, before the hop to the UI thread, so it cannot say what the badge did. I move it to the top of the posted run method, just before the badge is touched. At that point the field is either bound or null, and the line can truthfully say shown, hidden or unbound. The price is that the line appears when the runnable runs and not when the fragment calls, which I accept because the badge is what people look at.

Take room r1 opened by its master, with the black list reporting 3. The present code writes testnum1 and value:3. The new code writes tag GroupRoomPerson and the text room:r1 master:true count page:black value:3 badge:shown, assuming the fragment passes r1 back. The fans list reporting 3 gives the same line with page:fans, so the two can no longer be confused. A value of 0 gives badge:hidden, which follows the same value > 0 test that the badge code uses.

The unbound case deserves care. The room, black and master fans callbacks check their badge for null and quietly skip the update, so a late count is lost without a word; now it reads badge:unbound. The fav callback and both callbacks for other users have no such check, so a null field there throws at the first setVisibility call. I leave that behaviour alone, since this work is about diagnostics, but the unbound line now comes right before the exception and explains it.

Each callback also receives a roomId that nobody uses. I compare it with the screen's own roomId extra and append reportedRoom only when they differ. I am not sure that every fragment fills it in; some probably pass null or something else, and then the line ends in reportedRoom:null. That is harmless noise and itself a fact worth having, whereas printing it when it matches would only lengthen every line.

For the opening line I use the start of initView, where the extras are first handed to a fragment and isMaster is already being relied on. It states whether the userId extra is present and what liveModel is. The present code silently falls back to 2 when that extra is absent, so a real 2 and a missing value look alike. The new line writes liveModel:2 for the former and liveModel:2(default) for the latter.

I do not write the user id itself. Knowing whether it arrived is enough to spot a badly built launch, and the prefix already says how ownership was decided. The live room fragment starts this screen with masterUserId, liveRoom.id and liveMode, so the default marker should normally not appear from there, and a missing userId would point to masterUserId being null at that moment.

In the event handler the conditions and the finish calls stay exactly as they are, and only log lines join them. For room r1, an event of type 114 now leaves closed by changeType:114. Type 129 with changeValue r1 leaves closed by changeType:129 changeValue:r1, and with r2 it leaves kept open on changeType:129 changeValue:r2. I stay quiet about all other types, because this event is probably broadcast for many things unrelated to this screen and the trace would drown.

The visible consequence outside the screen is that the testnum1 to testnum4 tags disappear, so anyone with a saved filter on them has to switch to GroupRoomPerson. The level stays at info through the same MyLog.i call, so whatever switches that logger on or off should keep working. Nothing public changes: the new methods are private, and no signature that a caller uses is touched.

A test should pin down the text, as that is the whole product here. With the logger captured, it should check that black and fans reporting the same number give different lines, that the room list now produces one, that 0 gives hidden and 3 gives shown, and that a null badge gives unbound. For events it should check 111, a matching 129 and a non-matching 129, confirming in each case that the screen finishes or stays open as it does today. A launch without liveModel should show the default marker.

@@ -135,6 +135,7 @@
 
     @Override
     protected void initView() {
+        logOpened();
         // The room list is always page 0. liveModel falls back to 2 when the extra is absent.
         GroupRoomPersonFragment groupRoomPersonFragment = GroupRoomPersonFragment.getInstance(getIntent().getStringExtra("userId"), getIntent().getStringExtra("roomId"), isMaster, getIntent().getIntExtra("liveModel",2));
         // Badge updates are posted through runOnUiThread so that the view changes happen on the
@@ -145,6 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logBadgeCount("room", value, roomId, numJoin);
                         // The null check covers a callback that arrives after unbind has cleared
                         // the bound views.
                         if (numJoin!=null){
@@ -171,10 +173,10 @@
             personFragment1.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int value, String roomId) {
-                    MyLog.i("testnum1","value:"+value);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                             logBadgeCount("black", value, roomId, numBlack);
                              if (numBlack!=null){
                                  if (value > 0) {
                                      numBlack.setVisibility(View.VISIBLE);
@@ -209,10 +211,10 @@
             myFriendFragment.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int value, String roomId) {
-                    MyLog.i("testnum1","value:"+value);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logBadgeCount("fans", value, roomId, numFans);
                             if (numFans!=null){
                                 if (value > 0) {
                                     numFans.setVisibility(View.VISIBLE);
@@ -240,10 +242,10 @@
             myFollowFragment.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int value, String roomId) {
-                    MyLog.i("testnum2","value:"+value);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logBadgeCount("fav", value, roomId, numFav);
                             if (value > 0) {
                                 numFav.setVisibility(View.VISIBLE);
                                 numFav.setNumber("+", value);
@@ -273,10 +275,10 @@
             myFriendFragment.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int value, String roomId) {
-                    MyLog.i("testnum3","value:"+value);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logBadgeCount("fans", value, roomId, numFans);
                             if (value > 0) {
                                 numFans.setVisibility(View.VISIBLE);
                                 numFans.setNumber("+", value);
@@ -300,10 +302,10 @@
             myFollowFragment.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(int value, String roomId) {
-                    MyLog.i("testnum4","value:"+value);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logBadgeCount("fav", value, roomId, numFav);
                             if (value > 0) {
                                 numFav.setVisibility(View.VISIBLE);
                                 numFav.setNumber("+", value);
@@ -418,14 +420,72 @@
     public void somthingChange(SomethingChangEvent event) {
         // Change types 111 and 114 close the screen unconditionally. Type 129 closes it only when
         // changeValue equals this screen's roomId, compared in a null-tolerant way.
+        // Each close is logged with its cause, and so is a type 129 event for another room. Other
+        // change types are not logged because they have no effect here.
         if (event.changeType == 111 || event.changeType == 114) {
+            logScreen("closed by changeType:" + event.changeType);
             finish();
         } else if (event.changeType == 129) {
             if (StringUtils.equals(event.changeValue, getIntent().getStringExtra("roomId"))) {
+                logScreen("closed by changeType:" + event.changeType + " changeValue:" + event.changeValue);
                 finish();
-            }
-        }
-
+            } else {
+                logScreen("kept open on changeType:" + event.changeType + " changeValue:" + event.changeValue);
+            }
+        }
+
+    }
+
+    /**
+     * Writes one log line for this screen. All lines share the tag and start with the room id and
+     * the isMaster flag, so a single filter shows everything one room's screen did.
+     */
+    private void logScreen(String message) {
+        MyLog.i("GroupRoomPerson", "room:" + getIntent().getStringExtra("roomId")
+                + " master:" + isMaster
+                + " " + message);
+    }
+
+    /**
+     * Logs what the screen was opened with. The user id is only reported as present or missing,
+     * and a liveModel that comes from the fallback is marked as such.
+     */
+    private void logOpened() {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder("opened");
+        message.append(" userId:");
+        message.append(intent.getStringExtra("userId") == null ? "missing" : "present");
+        message.append(" liveModel:").append(intent.getIntExtra("liveModel", 2));
+        if (!intent.hasExtra("liveModel")) {
+            message.append("(default)");
+        }
+        logScreen(message.toString());
+    }
+
+    /**
+     * Logs a count reported by one of the pages and what it means for the badge. Call it on the UI
+     * thread right before the badge is updated, so that the logged state is the one the update
+     * meets: "unbound" when the view is already cleared, otherwise "shown" for a positive count
+     * and "hidden" for any other.
+     */
+    private void logBadgeCount(String page, int value, String reportedRoomId, View badge) {
+        String badgeState;
+        if (badge == null) {
+            badgeState = "unbound";
+        } else if (value > 0) {
+            badgeState = "shown";
+        } else {
+            badgeState = "hidden";
+        }
+        StringBuilder message = new StringBuilder("count");
+        message.append(" page:").append(page);
+        message.append(" value:").append(value);
+        message.append(" badge:").append(badgeState);
+        // The room id from the callback is only worth a mention when it is not this screen's room.
+        if (!StringUtils.equals(reportedRoomId, getIntent().getStringExtra("roomId"))) {
+            message.append(" reportedRoom:").append(reportedRoomId);
+        }
+        logScreen(message.toString());
     }
 
 
